Choosing or acting on a file that is not in the pending listing gives the reviewer no useful feedback. Asking to view an index outside the current listing, or viewing before any listing has been fetched, fails silently: the exception goes only to the console and the window just flickers through its downloading title. Approving or rejecting with no file on display shows only "An error occurred". Each of these cases should be caught up front, before any FTP work starts, with a message that tells the reviewer what to do instead.

Today `viewFile` trusts its `index` argument completely. After the `NOT_CONNECTED` guard it sets the state to `DOWNLOADING`, pushes that to the output, and then reads `remoteFileNames[index]`. An index past the end or below zero throws `ArrayIndexOutOfBoundsException`. If no listing has ever succeeded, `remoteFileNames` is still null and the read throws `NullPointerException`. Either way the catch block only prints to standard output, so the reviewer sees the title switch to downloading and back, and then nothing else.

A null listing while connected is a real case. `connect` sets `IDLE` and calls `refreshRemoteList`, and that method assigns `remoteFileNames` only if `ftpc.dir` returns. A failed first listing therefore leaves the monitor connected with no names at all.

`approve` and `reject` have a matching gap. When no file is shown, `viewIndex` is -1. The comment in `approve` admits that indexing with it throws and lands in the generic catch, which is how the reviewer ends up with "An error occurred" after simply pressing approve too early. That message reads like a server failure when the real problem is that no file was chosen.

As a concrete example, take a listing of three names and a call to `viewFile(5)`. Today the state goes to `DOWNLOADING`, `remoteFileNames[5]` throws, the exception is printed, and the state returns to `IDLE` with no message. With the change, the reviewer gets "Please choose a file from the remote list." and the state never leaves `IDLE`. For `approve()` with `viewIndex` at -1, today's result is "An error occurred". Afterwards it is "You must view a file first.", and no rename is attempted.

I am adding a small private check, `inListing`, that reports whether an index points into the current listing. It is false when `remoteFileNames` is null. `viewFile`, `approve` and `reject` then each get an explicit guard right after the existing `NOT_CONNECTED` guard, and each guard returns early the same way that guard does. I could have left the exceptions to the try blocks and changed the catch messages instead. I am not doing that because the catch in `approve` and `reject` also covers genuine `rename` and `delete` failures, and those should keep saying "An error occurred". Checking before the try also keeps `viewFile` from announcing `DOWNLOADING` for work it will never do.

In `viewFile` I split the messages. A null listing gets "Refresh the remote list first.", since no index could be right until a refresh succeeds. A bad index gets the prompt to choose from the list. `approve` and `reject` only need `inListing(viewIndex)`. `refreshRemoteList` either follows the viewed name to its new position or sets -1, and `viewFile` sets `viewIndex` only after a successful view. So a non-negative `viewIndex` always points into the current array, and -1 is the only failing case in practice. Using the shared check rather than comparing with -1 also covers a null listing defensively. The comment in `approve` that describes the -1 path falling into the catch becomes false, so I am replacing it.

Callers pass the same arguments as before. The input side probably derives `index` from a list selection, where "nothing selected" is likely -1, and that now produces the choose-a-file message instead of silence. The visible differences are the three new messages and the absence of the `DOWNLOADING` flicker in these cases. Valid views, approvals and rejections take exactly the same path as today.

A test should pin down each case. It should call `viewFile` with -1 and with the listing length on a connected monitor and expect the choose message with no `DOWNLOADING` state pushed. It should call `viewFile` with a null listing and expect the refresh message. It should call `approve` and `reject` with nothing viewed and expect "You must view a file first." with no call reaching the FTP client.

@@ -113,6 +113,16 @@
     public synchronized void viewFile(int index) {
         if(state == NOT_CONNECTED) {
             out.printErrorMessage("You must connect to a server first.");
+            return;
+        }
+
+        // Checked before the state changes, so a bad choice never shows as a download.
+        if(remoteFileNames == null) {
+            out.printErrorMessage("Refresh the remote list first.");
+            return;
+        }
+        if(!inListing(index)) {
+            out.printErrorMessage("Please choose a file from the remote list.");
             return;
         }
 
@@ -147,9 +157,14 @@
             return;
         }
 
-        try {
-            // With no file viewed, viewIndex is -1 and indexing throws, which lands in the catch
-            // and shows the generic error.
+        // With no file viewed, viewIndex is -1; that is reported here so the catch below only
+        // sees real server failures.
+        if(!inListing(viewIndex)) {
+            out.printErrorMessage("You must view a file first.");
+            return;
+        }
+
+        try {
             String fromFile = remotePendingDir + remoteFileNames[viewIndex];
             String toFile = remoteFinalDir + remoteFileNames[viewIndex];
             ftpc.rename(fromFile, toFile);
@@ -175,6 +190,11 @@
             return;
         }
 
+        if(!inListing(viewIndex)) {
+            out.printErrorMessage("You must view a file first.");
+            return;
+        }
+
         try {
             String fromFile = remotePendingDir + remoteFileNames[viewIndex];
             ftpc.delete(fromFile);
@@ -192,6 +212,14 @@
             state = NOT_CONNECTED;
         }
         out.setState(state);
+    }
+
+    /**
+     * Tells whether index points into the current listing; there is no listing until one has
+     * been fetched successfully.
+     */
+    private boolean inListing(int index) {
+        return remoteFileNames != null && index >= 0 && index < remoteFileNames.length;
     }
 
     /**
